The display button tests only half cover what they claim. In each click test the station's display service holds nothing but the action under test. A button that runs whatever action the service offers, or runs every action, still passes. The disabled-state checks and the declined-confirmation check each cover only one of the two buttons. Nothing checks that clicking a button on a station lacking its action runs nothing. Every check should apply to both buttons, and a click should be shown to pick its own action out of a service that offers both.

The file exercises two buttons, BCalibrateButton and BCleanScreenButton, by mounting them in shells built by the station helper. That helper puts a BPlatformService holding the named actions at a fixed service ord under a station ord, and each action records its name in ran. The header comment promises that each button runs only its matching action, stays disabled elsewhere, and runs nothing when confirmation is declined. The tests cover that promise unevenly.

The click helper assertClickInvokes mounts the button on a station built with exactly one action, the one the button should run. A button wired to the wrong name would probably report itself disabled and fail assertTrue(button.isEnabled()), so plain miswiring is caught. A button that does not look up its own name is not caught. It might take the first action of the service, or run every action the service holds. Take BCleanScreenButton on station "local:|station:cleanScreen" with only cleanScreen. Running the first action yields ran equal to [cleanScreen], exactly what the assertion expects. If the same station held calibrateTouchscreen and cleanScreen in that order, the same faulty button would yield [calibrateTouchscreen], and a run-everything button would yield [calibrateTouchscreen, cleanScreen]. Both would fail against Arrays.asList(action). So the click helper should build its station with both display actions. The existing "Exactly one entry" assertion then does the real work. The station string keeps its action-name suffix, so the two click tests still get separate ords.

The disabled test is written only for BCalibrateButton. It builds a ready station with calibrateTouchscreen and three shells that should disable it: a plain BWidgetShell, a BWbShell on "local:|station:none" with no service, and a station holding only cleanScreen. BCleanScreenButton has no disabled coverage at all. I want the same three-shell remount loop for both buttons. The clean way is a helper that takes the button, its action name, and the other action name. The lacking station holds the other action, so the case stays "a service, but not this button's action". Two test methods call the helper, one per button. The remount trick, mounting ready before each shell so a false result comes from remounting rather than the initial flag, carries over unchanged, comment included, except that the comment now speaks of the other action rather than calibrateTouchscreen.

The BOrd space is static and shared, as the station helper's comment warns. So the station strings in the new helper carry the action name as a suffix: "local:|station:ready-calibrateTouchscreen", "local:|station:lacking-cleanScreen" and so on. These cannot collide with the click tests' "local:|station:calibrateTouchscreen" and "local:|station:cleanScreen", or with each other. The "local:|station:none" ord can stay shared between both buttons, because nothing is ever put there. Any service at that ord would defeat the no-service case, and neither test adds one.

The header also promises that a button runs only its own action. A disabled state is only half of that. The other half is what a click does when the action is missing. doInvokeAction is a direct call, so the test can click a button that reports itself disabled. I add a helper that mounts the button on a station offering only the other display action, asserts it is disabled, clicks it, and asserts ran is still empty. If the button fell back to whatever the service offers, ran would hold the other action's name. That ord gets its own "without-" prefix so it stays apart from the "lacking-" ords of the disabled tests. I keep the click to the lacking-action case. For a shell that is not Workbench or has no service, the sharper point is the disabled flag, which the remount loop already checks.

Declined confirmation is tested only on BCleanScreenButton. The stub's confirm reads one line per call from System.in, so "n\ny\n" gives a decline and then an accept. I move that sequence into a helper that takes the button and its action. Both test methods set System.in the same way, and each helper call installs a fresh stream before clicking. The first click must leave ran empty and the second must leave exactly [action]. For BCalibrateButton that means [calibrateTouchscreen] after the second click. The station becomes "local:|station:confirm-" plus the action name, so the two confirmation tests no longer share one ord.

setConfirmRequired is called today on the concrete BCleanScreenButton, not through BLocalizableButton. I keep that form: each test creates its concrete button, calls setConfirmRequired(true) on it, and passes it to the helper. Calling it on BCalibrateButton assumes the setter is inherited from the shared base, which is probably so since both classes are passed where a BLocalizableButton is expected. The helpers take BLocalizableButton and call only mount, isEnabled and doInvokeAction, as assertClickInvokes already does.

Some things stay fixed. No existing check is dropped or loosened. The click assertion still demands exactly one entry, and every disabled shell still asserts isEnabled is false. Two old test methods give way to per-button pairs with names that say which button they cover. Nothing else refers to test methods by name, so nothing else breaks. The ran field and the station helper stay as they are. The header comment is rewritten to state the added cases, the both-actions service and the coverage of both buttons, so it matches the tests again.

After this, a button that ignores its own name, runs extra actions, falls back to the other action when its own is missing, or ignores the confirmation answer fails at least one test for either button.

@@ -1,8 +1,9 @@
 /*
  * Checks that each display button, mounted in a Workbench shell whose station has the display
- * service, runs only its matching action when clicked, stays disabled elsewhere, and runs nothing
- * when confirmation is declined. Actions record their names in ran, which JUnit creates fresh for
- * every test method.
+ * service, runs only its matching action when clicked even when the service holds both actions,
+ * stays disabled elsewhere, runs nothing when clicked on a station lacking its action, and runs
+ * nothing when confirmation is declined. Every case covers both buttons. Actions record their
+ * names in ran, which JUnit creates fresh for every test method.
  */
 package com.tridium.kitpxDisplay;
 
@@ -44,13 +45,25 @@
 
   private void assertClickInvokes(BLocalizableButton button, String action)
   {
-    // Suffixing the station with the action name keeps the two click tests' services at separate
-    // ords.
-    button.mount(station("local:|station:" + action, action));
+    // The service holds both display actions, so a button that runs the other one, or both, shows
+    // up in ran. Suffixing the station with the action name keeps the two click tests' services at
+    // separate ords.
+    button.mount(station("local:|station:" + action, "calibrateTouchscreen", "cleanScreen"));
     assertTrue(button.isEnabled());
     button.doInvokeAction(new CommandEvent());
     // Exactly one entry, the expected action, or the button ran the wrong or an extra action.
     assertEquals(Arrays.asList(action), ran);
+  }
+
+  private void assertClickWithoutActionInvokesNothing(BLocalizableButton button, String action,
+    String other)
+  {
+    // The service holds only the other display action, so a click that falls back to it shows up
+    // in ran.
+    button.mount(station("local:|station:without-" + action, other));
+    assertFalse(button.isEnabled());
+    button.doInvokeAction(new CommandEvent());
+    assertTrue(ran.isEmpty());
   }
 
   @Test public void calibrateInvokesCalibrateTouchscreen()
@@ -63,33 +76,67 @@
     assertClickInvokes(new BCleanScreenButton(), "cleanScreen");
   }
 
-  @Test public void disabledOutsideWorkbenchOrWithoutServiceOrAction()
+  @Test public void calibrateClickWithoutActionInvokesNothing()
   {
-    BWbShell ready = station("local:|station:ready", "calibrateTouchscreen");
+    assertClickWithoutActionInvokesNothing(new BCalibrateButton(), "calibrateTouchscreen",
+      "cleanScreen");
+  }
+
+  @Test public void cleanScreenClickWithoutActionInvokesNothing()
+  {
+    assertClickWithoutActionInvokesNothing(new BCleanScreenButton(), "cleanScreen",
+      "calibrateTouchscreen");
+  }
+
+  @Test public void calibrateDisabledOutsideWorkbenchOrWithoutServiceOrAction()
+  {
+    assertDisabledElsewhere(new BCalibrateButton(), "calibrateTouchscreen", "cleanScreen");
+  }
+
+  @Test public void cleanScreenDisabledOutsideWorkbenchOrWithoutServiceOrAction()
+  {
+    assertDisabledElsewhere(new BCleanScreenButton(), "cleanScreen", "calibrateTouchscreen");
+  }
+
+  /** Remounts the button from a ready shell onto each shell that should disable it. */
+  private void assertDisabledElsewhere(BLocalizableButton button, String action, String other)
+  {
+    BWbShell ready = station("local:|station:ready-" + action, action);
     BWidgetShell[] shells = { new BWidgetShell(), new BWbShell(BOrd.make("local:|station:none")),
-      station("local:|station:lacking", "cleanScreen") };
-    BCalibrateButton button = new BCalibrateButton();
+      station("local:|station:lacking-" + action, other) };
     for (BWidgetShell shell : shells)
     {
       // Mounting a working shell first means each disabled result comes from remounting, not from
       // the enabled flag's initial false. The three shells are not Workbench, have no service, or
-      // have a service lacking calibrateTouchscreen.
+      // have a service holding only the other action.
       button.mount(ready);
       button.mount(shell);
       assertFalse(button.isEnabled());
     }
   }
 
-  @Test public void declinedConfirmationInvokesNothing()
+  @Test public void calibrateDeclinedConfirmationInvokesNothing()
+  {
+    BCalibrateButton button = new BCalibrateButton();
+    button.setConfirmRequired(true);
+    assertDeclinedThenConfirmed(button, "calibrateTouchscreen");
+  }
+
+  @Test public void cleanScreenDeclinedConfirmationInvokesNothing()
   {
     BCleanScreenButton button = new BCleanScreenButton();
     button.setConfirmRequired(true);
-    button.mount(station("local:|station:confirm", "cleanScreen"));
+    assertDeclinedThenConfirmed(button, "cleanScreen");
+  }
+
+  private void assertDeclinedThenConfirmed(BLocalizableButton button, String action)
+  {
+    button.mount(station("local:|station:confirm-" + action, action));
     // The stub's confirm reads one line per call, so the first click gets "n" and the second "y".
     System.setIn(new ByteArrayInputStream("n\ny\n".getBytes()));
     button.doInvokeAction(new CommandEvent());
     assertTrue(ran.isEmpty());
     button.doInvokeAction(new CommandEvent());
-    assertEquals(Arrays.asList("cleanScreen"), ran);
+    assertEquals(Arrays.asList(action), ran);
   }
 }
